The ring around a profile photo should have the same thickness whatever photo was loaded. Today the border width is applied in the photo's own units and then scaled along with it, so a small photo enlarged to fill the view gets a thick ring and a large one almost none. Photos whose sides differ by an odd number also come out slightly oval. We want half the configured border width in real screen pixels, and a truly square crop. Where the photo determines the view's size, the cropped photo alone should count. Placeholder and error images stay as they are.

The border width is described as a thickness in pixels, but the drawing code does not honour that. setImageBitmap wraps the rounded photo in an InsetDrawable with borderWidth / 2 on every side and puts it over an oval in a LayerDrawable. That inset is measured in the drawable's coordinates. An ImageView normally gives a drawable with an intrinsic size those dimensions as bounds, then scales the whole thing through its image matrix. The inset is scaled too, so the visible ring depends on the size of the downloaded photo.

Two photos in the same view show it. Suppose borderWidth is 6, the view is 144 pixels square with no padding, and the scale type is the default fit-center. A 48x48 photo is drawn at a scale of about 3, so the inset of 3 units shows as a ring of roughly 9 pixels. A 288x288 photo is drawn at about 0.5, and the same inset shows as roughly 1.5 pixels. Those figures take the drawable to be as wide as the photo; a platform that adds the insets to the intrinsic size shifts them slightly but does not cure the effect.

There is a second, smaller dependence on the photo's dimensions. The crop halves the difference between the sides with integer division and then subtracts twice that half from the longer side. For a 301x200 photo the start is 50 and the remaining width is 301 minus 100, which is 201. The result is 201x200, not square, and the oval behind it follows those bounds. On a large photo nobody will notice, but a tiny 5x2 one becomes 3x2. Since the aim is a shape that does not vary with the photo, I settle this along with the ring.

For the crop, the simplest rule is to set the longer side to the shorter one and keep the start offset. The 301x200 photo then yields a 200x200 region starting at x=50, with 50 columns cut on the left and 51 on the right. A 300x200 photo still gives a start of 50 and a width of 200, exactly as now. The region always stays inside the bitmap, because the start is at most half the difference. The comment that promises an equal cut from both ends has to mention the odd pixel.

For the ring, the thickness must be converted from screen pixels to drawable units, which means dividing by the scale at which the view draws. That scale is unknown when setImageBitmap runs: a bitmap can arrive before layout, and the view can be resized later. Computing an inset once at load time would therefore only move the error around. The conversion belongs at draw time, when the image matrix is settled.

I considered keeping the layer stack and adjusting its inset before each draw. Changing the inset of an existing LayerDrawable is not supported evenly across platform versions, and rebuilding the stack during drawing would trigger invalidation and possibly layout. A small private drawable that paints the oval and the photo itself is cleaner. It holds two paints, a bitmap shader and a few reusable rectangles, and needs no new objects per frame beyond whatever the view's matrix getter returns.

Another option is a drawable with no intrinsic size, which an ImageView stretches to its own content area. Bounds would then be in screen pixels and no conversion would be needed. But a view that wraps its content would collapse, and scale types that depend on the image size would lose their meaning. I keep an intrinsic size, taken from the square bitmap's density-scaled width, so layouts still have something to measure.

That size is the photo's side without any allowance for the ring. Some platform versions count an InsetDrawable's insets in its intrinsic size, so on those a view sized by its content may end up narrower by the two insets. I accept that, because the ring is no longer a fixed number of drawable units and cannot sensibly be added to the size. Avatars probably have fixed dimensions in the layouts, though that still has to be checked.

The view passes the scale on just before it draws. It takes the image matrix, maps a radius of one through it, and hands the result to the photo drawable. With the example above, the 48x48 photo has a scale of 3, so the inset is 3 / 3, or 1 unit, which shows as 3 pixels. The 288x288 photo has a scale of 0.5, so the inset is 6 units, again 3 pixels. With fit-xy the view gives the drawable its own size as bounds and no matrix, so the scale is 1 and the inset is already in pixels.

Mapping a radius gives the geometric mean of the two axes, which is the right single number for uniform scaling and a reasonable one for a custom matrix that stretches. A degenerate matrix could map to zero, so the drawable ignores a scale that is not positive and keeps its last value, initially 1. If the view is so small that the ring meets in the middle, the inset rectangle becomes empty and only the oval is painted.

Inside the drawable the order stays as it is: oval first across the full bounds, photo on top within the inset rectangle. The shader matrix maps the whole square bitmap onto that rectangle, so the ring shrinks the photo slightly and does not slice off its edge. I draw ovals, not circles, so that bounds stretched by fit-xy are still filled. Antialiasing stays on for the photo, and I enable bitmap filtering because scaling is now the normal case.

The drawable also has to respect what a view may ask of any image. A color filter applies to both paints. Alpha goes straight to the photo paint, while the oval's alpha is scaled from that of SHADOW_COLOR, since setting 255 directly would turn a faint shadow into solid black. Opacity is reported as translucent because the corners are empty.

Callers need no changes. The navigation drawer and the overview screen both go through loadProfilePhoto, whose signature I leave alone. Placeholders set through setImageResource never become the new drawable, so the type check in the drawing override passes them by untouched. A null bitmap still clears the image. Only code that casts the view's drawable to a LayerDrawable would notice the new type, and that is unlikely but worth a search.

A test should lay the view out at 144x144 with a known border width, set solid bitmaps of 48 and 288 pixels, render into a bitmap, and compare the ring measured along the horizontal center line, allowing a pixel for antialiasing. It should resize the view and draw again, to pin down that the scale is not frozen at load time. For the crop, 301x200 and 200x301 photos should give equal intrinsic sides of 200 at matching density, and a 300x200 one should keep its present region. An alpha case at 255 should confirm that the shadow stays translucent.

@@ -1,7 +1,7 @@
 /*
  * Shows each bitmap loaded by the Volley network image view as a circle. A non-square bitmap is
- * center-cropped to a square. The result is drawn as a rounded drawable, inset by half the border
- * width, and layered over a translucent oval. loadProfilePhoto picks the placeholder and error
+ * center-cropped to a square. The result is drawn over a translucent oval, inset by half the border
+ * width in screen pixels however far the photo is scaled. loadProfilePhoto picks the placeholder and error
  * resources and builds the photo URL from the user, then starts the normal network load, whose
  * bitmaps arrive through setImageBitmap.
  */
@@ -10,14 +10,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.InsetDrawable;
-import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -34,8 +36,8 @@
     private static final int SHADOW_COLOR = Color.parseColor("#21000000");
 
     /**
-     * Border thickness in pixels, read once in the constructor. setImageBitmap insets the photo by
-     * half of it on every side.
+     * Border thickness in screen pixels, read once in the constructor. The photo is inset by half
+     * of it on every side, whatever the size of the loaded bitmap.
      */
     private int borderWidth;
 
@@ -92,6 +94,16 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof CirclePhotoDrawable) {
+            // The matrix is only settled after layout, so the scale is handed over on every draw.
+            ((CirclePhotoDrawable) drawable).setViewScale(getImageMatrix().mapRadius(1.0f));
+        }
+        super.onDraw(canvas);
     }
 
     @Override
@@ -108,17 +120,18 @@
                 int startWidth = 0;
                 int startHeight = 0;
 
-                // Crops the longer side equally from both ends. For example, a 300x200 bitmap
+                // Crops the longer side from both ends, with an odd pixel going at the far end, so
+                // that the result is always square. For example, a 300x200 bitmap
                 // gives startWidth 50 and width 200, so the result is the 200x200 region starting
                 // at x=50.
                 if (bm.getWidth() > bm.getHeight()) {
                     // Crop left/right
                     startWidth = (bm.getWidth() - bm.getHeight()) / 2;
-                    width -= startWidth << 1; // *2 as it's both left and right
+                    width = height;
                 } else if (bm.getWidth() < bm.getHeight()) {
                     // Crop top/bottom
                     startHeight = (bm.getHeight() - bm.getWidth()) / 2;
-                    height -= startHeight << 1; // *2 as it's both top and bottom
+                    height = width;
                 }
 
 
@@ -126,24 +139,90 @@
                 toDisplay = Bitmap.createBitmap(bm, startWidth, startHeight, width, height);
             }
 
-            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), toDisplay);
-            // The radius is half the larger intrinsic side, so a square bitmap becomes a full
-            // circle. For example, 200x200 gives a radius of 100.
-            roundedDrawable.setCornerRadius(Math.max(roundedDrawable.getIntrinsicWidth(), roundedDrawable.getIntrinsicHeight()) / 2.0f);
-            roundedDrawable.setAntiAlias(true);
-
-            // Shrinks the photo by borderWidth / 2 on each side, leaving a ring of that width
-            // where the oval layer shows through.
-            InsetDrawable inset = new InsetDrawable(roundedDrawable, borderWidth / 2);
-
-            ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-            circle.getPaint().setColor(SHADOW_COLOR);
-            InsetDrawable inset0 = new InsetDrawable(circle, 0, 0, 0, 0);
-
-            // Layers draw in array order, so the oval is painted first and the photo sits on top
-            // of it.
-            LayerDrawable shadow = new LayerDrawable(new Drawable[]{inset0, inset});
-            setImageDrawable(shadow);
+            // The bitmap is square here, so one side is enough.
+            int side = toDisplay.getScaledWidth(getResources().getDisplayMetrics());
+            setImageDrawable(new CirclePhotoDrawable(toDisplay, side, borderWidth / 2));
+        }
+    }
+
+    /**
+     * Paints a translucent oval and, on top of it, a square bitmap as a circle. The ring left
+     * between the two edges is given in screen pixels and converted with the scale of the view.
+     */
+    private static final class CirclePhotoDrawable extends Drawable {
+
+        private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final BitmapShader photoShader;
+        private final Matrix shaderMatrix = new Matrix();
+        private final RectF bitmapRect;
+        private final RectF shadowRect = new RectF();
+        private final RectF photoRect = new RectF();
+        private final int side;
+        private final int ringWidth;
+        private float viewScale = 1.0f;
+
+        CirclePhotoDrawable(Bitmap bitmap, int side, int ringWidth) {
+            this.side = side;
+            this.ringWidth = ringWidth;
+            bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            photoShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            photoPaint.setShader(photoShader);
+            shadowPaint.setColor(SHADOW_COLOR);
+        }
+
+        void setViewScale(float scale) {
+            // A collapsed matrix maps to zero, which cannot be divided by.
+            if (scale > 0) {
+                viewScale = scale;
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            shadowRect.set(getBounds());
+            canvas.drawOval(shadowRect, shadowPaint);
+
+            // For example, a ring of 3 pixels at a scale of 0.5 takes 6 units of the drawable.
+            float inset = ringWidth / viewScale;
+            photoRect.set(shadowRect);
+            photoRect.inset(inset, inset);
+            // Empty when the ring meets in the middle, which leaves no room for the photo.
+            if (!photoRect.isEmpty()) {
+                shaderMatrix.setRectToRect(bitmapRect, photoRect, Matrix.ScaleToFit.FILL);
+                photoShader.setLocalMatrix(shaderMatrix);
+                canvas.drawOval(photoRect, photoPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return side;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return side;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            photoPaint.setAlpha(alpha);
+            // The shadow is translucent to begin with, so its own alpha is scaled.
+            shadowPaint.setAlpha(Color.alpha(SHADOW_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            photoPaint.setColorFilter(colorFilter);
+            shadowPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
